A tab button reports a click every time it is tapped, even when it already shows its pressed look, so tapping the active tab makes its listener handle a selection that is already in place. Screens should be able to ask a button to stay quiet in that situation. Buttons that do not ask must keep reporting every tap, since play/stop style toggles depend on it.

When a touch is released inside the button, the handler checks two things: that the press began here (`isTouchDown`) and that a `listener` is set. If both hold, it calls `onButtonClick`. Which look the button is showing plays no part in that decision. For a page header this is awkward. The tab view puts its active button into `PRESSED` and returns it to `DEFAULT` later, so a tap on the tab that is already open still reaches the listener as if the user had chosen something new. Whatever the listener does on selection is then probably done a second time.

Dropping such clicks for everyone would be wrong. The class comment names music play and stop as a use of this button, and a toggle like that has to hear the tap that takes it out of the pressed look. So the behaviour has to be opt-in, with the flag starting as false. A setter suits this better than another constructor parameter: existing two-argument construction stays as it is, and subclasses get the option without having to pass it through their own constructors.

Each listener could instead compare states for itself, but then every screen repeats the same check, while the button already knows its own `state`. I put the check inside the existing release handler, next to the null test, so the remaining flow is untouched: `isTouchDown` is still cleared after a swallowed tap and the method still returns true. The event is consumed as before and no stale press is left behind. `SELECTED` counts together with `PRESSED`, because both show the pressed sprite and to the user the tab looks equally active.

Take a button in `PRESSED` with a listener set, and a down followed by a release inside. Today `isTouchDown` is true and the listener is not null, so `onButtonClick` runs. With the option on, the repeat check is true and the call is skipped, while `isTouchDown` still ends up false. With the same button in `DEFAULT`, the repeat check is false and the click is delivered as it is now. With the option left off, the check is false in every state, so nothing changes for current callers.

The state is read at release, not at touch down. If a screen changes the look while the finger is still on the button, the look at the moment of release decides, which matches what the user sees. This relies on `state` following the look; subclasses that override `switchState` probably delegate to the parent, but that still has to be checked before turning the option on for them. A test should pin down three cases: option off in `PRESSED` gives one click, option on gives none in `PRESSED` or `SELECTED`, and after a swallowed tap a return to `DEFAULT` followed by a fresh tap gives exactly one click.

@@ -1,7 +1,8 @@
 /*
  * A two-look button that shows a default sprite or a pressed sprite. It is sized to the default
  * sprite and starts showing it. Its touch listener only tracks whether a press began on the button
- * and reports a click on release inside. The listener never calls switchState, so changing the
+ * and reports a click on release inside. Callers can opt out of clicks while the pressed look is
+ * already showing. The listener never calls switchState, so changing the
  * look is left to callers.
  */
 package com.brinolio.sieutocdo.racingengine.ui.widget;
@@ -16,6 +17,25 @@
 public class TabButton extends BaseButton {
 	protected Sprite mDefaultSprite;
 	protected Sprite mPressedSprite;
+	// Off by default, because a toggle such as play/stop needs the click in both looks.
+	protected boolean mClickIgnoredWhenPressed = false;
+
+	/**
+	 * Sets whether a tap is swallowed while the button already shows its pressed look. Useful for
+	 * page tabs, where tapping the active tab selects nothing new.
+	 * 
+	 * @param ignored true to report no click in the PRESSED and SELECTED states, false to report
+	 *            every click
+	 */
+	public void setClickIgnoredWhenPressed(boolean ignored) {
+		mClickIgnoredWhenPressed = ignored;
+	}
+
+	// SELECTED shows the pressed sprite too, so both states count as already pressed.
+	private boolean isRepeatClick() {
+		return mClickIgnoredWhenPressed
+				&& (state == WidgetState.PRESSED || state == WidgetState.SELECTED);
+	}
 
 	public TabButton(String defTex, String pressedTex) {
 		mDefaultSprite = new Sprite(defTex);
@@ -43,7 +63,8 @@
 			public boolean onTouchUpInside(WidgetTouchEvent event, AbstractWidget widget) {
 				// The flag is cleared after firing, so one press yields at most one click.
 				if(TabButton.this.isTouchDown) {
-					if (TabButton.this.listener != null) {
+					// The look at release time decides. A swallowed tap still ends the press below.
+					if (TabButton.this.listener != null && !TabButton.this.isRepeatClick()) {
 						TabButton.this.listener.onButtonClick(eventSource);
 					}
 					TabButton.this.isTouchDown = false;
